The category list shows every filter item in the same alternating stripes, so nothing marks which item is the current choice. Once the user picks an entry and comes back to the list, they cannot tell which filter is active.

The screen should be able to mark one row as chosen and have it stand out in whatever colour theme the user has set in the preferences. It should also be able to ask which row and which item are chosen, and clear the mark.

Lists that never mark a row must look and behave exactly as they do now.

Right now each row gets the Separator colour on its separator and a background picked by position parity: EvenRow for even positions, OddRow for odd ones. The name is drawn in the GlobalText colour. Nothing about the row depends on what the user has chosen. The adapter holds no state beyond the activity, the data list, the preferences and the last row view, so there is nothing to mark the active filter with. SFSCategoryItem builds the adapter from its own data list and probably responds to taps by reading that list by position, because getItem hands back the position rather than the model.

The piece that is missing is a notion of a chosen position inside the adapter. I want an int field that starts at a "no selection" value of -1, exposed as a public constant so callers don't hard-code the number. A setter stores the position and calls notifyDataSetChanged so the ListView redraws. A getter returns the position, and a second getter returns the SFSGeneralModel at that position, or null when nothing is marked. With that getter a caller can read the chosen model directly without going through getItem. I'm leaving getItem alone: it still returns the position, and that is what the screen relies on today.

The harder question is how the chosen row should look. The colours all come from user preferences, so I can't hard-code a highlight colour without risking one that clashes with the user's theme. I also don't want to invent a new preference key that no settings screen writes. The three colours already read for each row give me enough. I swap them for the chosen row: the background takes the GlobalText colour and the name takes that row's stripe colour. The theme is presumably built so text reads against the stripes, so the inverted pair should read too. I also draw the name in bold so the mark survives a theme whose text and stripe colours are close. The separator keeps its Separator colour so the row boundaries stay as they are.

The obvious alternative is the ListView's own choice mode with a state-list background. The row backgrounds here are set programmatically from preferences on every bind, and a plain setBackgroundColor replaces any drawable, so a selector would be overwritten at once. Keeping the mark in the adapter and applying it in getView fits the way this adapter already colours its rows.

To do the swap, getView needs the stripe colour and the text colour as values before it applies either. The parity branches therefore stop calling setBackgroundColor directly and assign to a local int. The GlobalText colour is parsed into a second local. A final branch on whether the position equals the chosen one then applies background, text colour and typeface. The parse order stays the same: Separator, then the stripe colour, then GlobalText. Only where the results are applied moves, so any exception from a bad preference value still comes from the same call in the same order.

Recycling is the main trap. A convertView that was the chosen row can come back for an ordinary row. Every bind must therefore set the background, text colour and typeface explicitly in both branches, never just in the chosen one. The background and text colour were already set on every bind, so only the typeface is new. For the typeface I don't want to reset to the system default, because the row layout may declare its own style. When a row is first inflated I cache the TextView's own typeface in the ViewHolder. Chosen rows then use that typeface with BOLD, and other rows use it with NORMAL. The two-argument form with NORMAL should also clear any fake bold the BOLD call may have switched on for a font with no bold face. That is why I use it instead of the one-argument setTypeface. ViewHolder is public, but it only gains a field, so anything that uses it still compiles.

Take a list with five items, no row chosen, and look at position 4. Today it gets the EvenRow background because 4 % 2 = 0, with the name in GlobalText. Under the new code the selection stays at -1, so 4 == -1 is false and the row again gets the EvenRow background, GlobalText name and its original typeface. That is the same picture. Now mark position 4. Its background becomes the GlobalText colour and its name is drawn bold in the EvenRow colour. Position 3 is untouched: OddRow background, GlobalText name. If position 3 is marked instead, its background is GlobalText and its name is bold in the OddRow colour.

For bounds, the setter treats any negative value, or any position at or past data.size(), as clearing the mark. That way a stale or mistaken index can't leave an invisible selection behind. The data list is the caller's own ArrayList, so it can shrink after a row has been marked. In getView a mark past the end never matches, because the ListView asks only for positions below getCount. getSelectedItem checks against data.size() again before indexing so it returns null instead of throwing. If the list changes without shrinking past the mark, the mark stays on the same index, which may now hold a different item. A caller that rebuilds its data should set or clear the selection again, and I'll say so in the setter's comment.

Beyond getView, the import list needs android.graphics.Typeface. The header comment of the class describes what each bind does, so it should mention that the chosen row is drawn with swapped colours in bold. The parity comment in getView stays true, because position 4 still picks EvenRow as its stripe colour. The existing construction site needs no change: without a call to the setter the field stays at -1 and every row renders as before.

A test should cover four things. First, with no selection, every row's background, text colour and typeface match what the parity rule gave before. Second, after marking position 4, that row shows the swapped colours in bold while positions 3 and 5 keep their stripes. Third, when the view for the chosen row is reused for another position after the mark moves, it comes back with its stripe colour and its original typeface. Fourth, marking -1 or data.size() leaves no row highlighted and makes getSelectedItem return null.

@@ -2,7 +2,8 @@
  * Adapts a list of SFSGeneralModel filter items for the ListView in SFSCategoryItem, one
  * sfsgeneralinflator row per item showing its Name. Each bind reads the separator, stripe and text
  * colours from the default shared preferences, and recycled rows reuse the child views cached in a
- * ViewHolder tag.
+ * ViewHolder tag. One row can be marked as the current choice; it is drawn with its stripe and text
+ * colours swapped and its name in bold.
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private Activity activity;
 	private ArrayList<SFSGeneralModel> data;
 
+	/**
+	 * Value of the chosen position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public SFSCategoryItemAdapter(Activity activity, ArrayList<SFSGeneralModel> data){
 		this.activity = activity;
 		this.data = data;
@@ -57,6 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. A negative
+	 * position or one past the end of the data clears the mark. The data list belongs to the
+	 * caller, so set or clear the choice again after changing it.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=data.size()){
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the model of the marked row, or null when no row is marked.
+	 */
+	public SFSGeneralModel getSelectedItem() {
+		if(selectedPosition==NO_SELECTION || selectedPosition>=data.size()){
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		vi=convertView;
 		final int position=pos;
@@ -69,6 +104,7 @@
 			holder.txtName = (TextView)vi.findViewById(R.id.txtSFSInfName);
 			holder.layout = (LinearLayout)vi.findViewById(R.id.layoutSFSInfMain);
 			holder.separator = (LinearLayout)vi.findViewById(R.id.layoutSFSInfSeparator);
+			holder.typeface = holder.txtName.getTypeface();
 			vi.setTag(holder);
 		}else{
 			holder = (ViewHolder)vi.getTag();
@@ -76,20 +112,34 @@
 		
 		holder.separator.setBackgroundColor(Color.parseColor(
 				applicationPreferences.getString("Separator", "")));
+		int stripeColor;
 		// Position parity picks the stripe, e.g. position 4 gives 4 % 2 = 0 and the EvenRow
 		// colour.
 		if(position%2==0)
 		{
-			int colorcode = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
-			holder.layout.setBackgroundColor(colorcode);
+			stripeColor = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
 		}
 		else
 		{
-			int colorcode =Color.parseColor(applicationPreferences.getString("OddRow", ""));
-			holder.layout.setBackgroundColor(colorcode);
+			stripeColor = Color.parseColor(applicationPreferences.getString("OddRow", ""));
 		}
+		int textColor = Color.parseColor(applicationPreferences.getString("GlobalText", ""));
 		
-		holder.txtName.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
+		// The chosen row swaps the stripe and text colours and turns bold, so it stands out in
+		// whatever theme the preferences hold. Every other row is reset, since a recycled view
+		// may have been the chosen row before.
+		if(position==selectedPosition)
+		{
+			holder.layout.setBackgroundColor(textColor);
+			holder.txtName.setTextColor(stripeColor);
+			holder.txtName.setTypeface(holder.typeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.layout.setBackgroundColor(stripeColor);
+			holder.txtName.setTextColor(textColor);
+			holder.txtName.setTypeface(holder.typeface, Typeface.NORMAL);
+		}
 		holder.txtName.setText(data.get(position).Name);
 		return vi;
 	}
@@ -97,5 +147,6 @@
 	public static class ViewHolder{
 		public TextView txtName;
 		public LinearLayout layout,separator;
+		public Typeface typeface;
 	}
 }
